The K/D milestone tests only cover a player with no deaths, where the ratio is simply the kill total. Nothing checks that deaths actually divide kills, or that a higher milestone missed at first pays later once the ratio climbs to it. A case with both kills and deaths is wanted, so a change to the ratio maths cannot slip past unnoticed.

The only K/D milestone test has Carol kill Bob three times and then ticks her for 100. With no deaths the ratio counts as the kill total, 3, so both Skilled Warrior at 2.5 and Deadly Combatant at 3.0 pay at once, six give commands in all. That pins down the no-deaths case and the pay-once rule. It says nothing about a player who has died. If the ratio code ignored deaths, or divided the wrong way, that test would still pass. It also never shows a player who is past one threshold but short of the next, and who later reaches it.

I want a second test, next to the existing one, where the ratio comes from a real division. Bob and Carol join. Carol kills Bob eleven times, then Bob kills Carol four times, which gives Carol 11 kills and 4 deaths, a 2.75 K/D. The existing test also tells me which milestones lie at or below 3.0. Three kills with no deaths gave exactly the 2.5 and 3.0 rewards and nothing else, so no lower K/D milestone exists. After 100 ticks Carol should therefore get the Skilled Warrior message and exactly 2 give commands, and no Deadly Combatant message. If deaths were ignored she would count as 11 and get both, six commands. That is exactly the bug the test should catch.

Next, one more kill by Carol makes it 12 over 4, exactly 3.0. The first test already shows that reaching exactly 3.0 pays Deadly Combatant, since three kills with no deaths did so. Another 100 ticks should now announce Deadly Combatant and run exactly 4 give commands, and Skilled Warrior must not pay a second time. This covers the case of a milestone claimed on a later check.

One edge needs care. Killing someone who is on a streak may claim a bounty, and I do not know whether a claim runs commands of its own. Bob's four kills end Carol's 11-kill streak, and Carol's final kill comes after Bob has built a 4-kill streak. So I take the first baseline of performed only after all fifteen kills, and a second baseline right after the last kill, just before the second round of ticks. The counts then measure only what the milestone check runs. Kills themselves evidently do not check milestones, since the existing test takes its baseline after the kills and still sees all six commands after ticking. So nothing is claimed before the first tick round.

The no-pay assertion needs assertFalse, which the file does not import yet. I add that static import next to the existing assertEquals and assertTrue imports. The existing tests stay exactly as they are. This is a pure addition of cases.

@@ -1,6 +1,7 @@
 package com.cysario.frontierstats;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -124,4 +125,25 @@
         ticks(bob, 100);
         assertTrue(StatsManager.getStats(bob).getClaimedMilestones().isEmpty());
     }
+
+    @Test
+    void kdMilestonesDivideKillsByDeathsAndPayAHigherOneOnceReached() {
+        ServerPlayer bob = join("Bob");
+        ServerPlayer carol = join("Carol");
+        // 11 kills over 4 deaths is a 2.75 K/D: past 2.5 but short of 3.0.
+        for (int i = 0; i < 11; i++) kill(carol, bob, false);
+        for (int i = 0; i < 4; i++) kill(bob, carol, false);
+        List<String> performed = SERVER.getCommands().performed;
+        int before = performed.size();
+        ticks(carol, 100);
+        assertTrue(carol.chat.contains("\ud83c\udfc6 Carol achieved Skilled Warrior by reaching 2.5 K/D ratio!"));
+        assertFalse(carol.chat.contains("\ud83c\udfc6 Carol achieved Deadly Combatant by reaching 3.0 K/D ratio!"));
+        assertEquals(2, performed.size() - before);
+        // One more kill makes 12 over 4, exactly 3.0, which pays Deadly Combatant alone.
+        kill(carol, bob, false);
+        int middle = performed.size();
+        ticks(carol, 100);
+        assertTrue(carol.chat.contains("\ud83c\udfc6 Carol achieved Deadly Combatant by reaching 3.0 K/D ratio!"));
+        assertEquals(4, performed.size() - middle);
+    }
 }
